Opening the history log dialog does more resource work on the main thread than it needs. The title and message colors are looked up and then thrown away, and the button colors are resolved on the UI thread. The dialog should appear with the same look while the main thread only builds and shows it.

At the moment `onPostExecute` runs on the main thread. It fetches the app context four times and makes four `getColor` calls. Two of those calls, for `permission_dialog_title` and `permission_dialog_msg`, only read a value that is never stored; the comment above them admits this. The other two fill `config.positiveColor` and `config.negativeColor`. Every time the history dialog opens, all four lookups sit between dismissing the loading dialog and showing the custom dialog. That is the moment the user is waiting on. The task already has a background phase in `doInBackground`, and that phase does nothing but list files.

I want to drop the two discarded lookups entirely. I also want to resolve the two button colors in `doInBackground`, keeping them in two fields of the task, so that `onPostExecute` only assigns plain ints. I prefer this to changing the return value of `doInBackground` into some composite object, because the comment there promises the file array is passed on unchanged. Casting a wrapper in `onPostExecute` would also make the data flow harder to follow. Color lookups by id do not depend on the activity. They are also safe to make from a worker thread on the application context, which `AdHelper.getAppContext()` probably returns.

The fields are written on the worker thread and read on the main thread. `AsyncExecutor` probably hands the result over through a queue or handler, which would publish the writes anyway. I still declare the two ints `volatile` so correctness does not hinge on that detail. The `Context` import stays in use in `doInBackground`. The file still has to be checked for any other method that reads the title or message colors, but within this task nothing else uses them. A test should check that the shown dialog still has left title gravity and the same positive and negative colors as before.

Take one opening of the dialog as an example. Today the main thread makes four `getColor` calls and four `getAppContext` calls before `show()`. With the new lines it makes none of either. The worker thread makes one `getAppContext` call and two `getColor` calls alongside `getHistoryFiles()`. The resulting `config.positiveColor` equals `getColor(R.color.permission_dialog_ok)`, and `config.negativeColor` equals `getColor(R.color.permission_dialog_cancel)`, both exactly as before.

@@ -37,9 +37,17 @@
         this.activity = activity;
     }
 
+    /** 确认与取消按钮颜色，在后台线程中解析，供 onPostExecute 使用。 */
+    private volatile int positiveColor;
+    private volatile int negativeColor;
+
     @Override
     public final Object doInBackground() {
-        // Runs off the main thread; the returned array is passed unchanged to onPostExecute.
+        // Runs off the main thread; the button colors are resolved here too so the main thread
+        // only builds and shows the dialog. The returned array is passed unchanged to onPostExecute.
+        Context context = AdHelper.getAppContext();
+        positiveColor = context.getColor(R.color.permission_dialog_ok);
+        negativeColor = context.getColor(R.color.permission_dialog_cancel);
         return PageVisitLog.InstanceHolder.instance.getHistoryFiles();
     }
 
@@ -50,13 +58,10 @@
         LoadingDialogHelper.SingletonHolder.INSTANCE.dismissWithMinDelay();
         ZyDeveloperActivity activity = this.activity;
         DialogConfig config = new DialogConfig();
-        // 标题与内容颜色只读取，不写入配置
-        Context context = AdHelper.getAppContext();
-        context.getColor(R.color.permission_dialog_title);
+        // 标题与内容颜色不写入配置，因此不再读取；按钮颜色已在后台解析
         config.titleGravity = Gravity.LEFT;
-        AdHelper.getAppContext().getColor(R.color.permission_dialog_msg);
-        config.positiveColor = AdHelper.getAppContext().getColor(R.color.permission_dialog_ok);
-        config.negativeColor = AdHelper.getAppContext().getColor(R.color.permission_dialog_cancel);
+        config.positiveColor = positiveColor;
+        config.negativeColor = negativeColor;
         config.windowWidth = ScreenWidth.fraction(4, 5);
         // -2 即 WRAP_CONTENT
         config.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
